The view-model factory gives almost no diagnostics when something goes wrong. If a provider's integer id stops matching the class it is registered under, nothing is reported where the mistake is. The failure surfaces later as a ClassCastException somewhere in a screen. If building a view model throws, the trace does not say which view model or provider id was involved. An id outside the valid range ends in a bare AssertionError. We want the factory to report these cases as they happen, naming the view model class and provider id. Results and thrown exceptions must stay the same.

The class builds nine SwitchingProvider instances in its constructor, each with an id from 0 to 8. createViewModelMap registers them under view-model class names. SwitchingProvider.get switches on the id, builds one concrete view model and returns it through an unchecked cast to T. The constructor comment already names the weak spot. If an id stops matching its case, get builds a different class than T, and the cast only fails where the result is used. Nothing in the file notices the mismatch at the point where it could be seen.

Three kinds of failure reach callers today with too little context. The first is the id mismatch just described. The second is any RuntimeException thrown while dependencies are fetched or a constructor runs, say from dataRepositoryProvider.get() or a view-model constructor. Its trace shows SwitchingProvider.get, but not which of the nine ids was being served. The third is the default branch, which throws new AssertionError(id) with nothing but the number.

I want diagnostics for all three, and none of them may change what callers get. createViewModelMap must return the same KeyedMap with the same nine entries. get must return the same object or throw the same exception. So every addition is logging and read-only checking, and any exception is rethrown as it was.

I need the mapping from id to view-model class in a form the code can query. The switch in get already encodes it, but only by building the object. I will add a small package-private static helper on SwitchingProvider, viewModelName(int id). It returns the class name that each case builds, in the same order as the switch cases, and null for any other id.

A static array of classes would be shorter. But a switch mirrors the existing get one case at a time, which makes it easier to keep the two in step when someone reorders them. It also makes null for an unknown id explicit instead of an index exception.

For logging I use java.util.logging from the standard library. The file imports no other logging facility, and pulling in a platform logger would add a dependency the file does not have today. The outer class gets a private static final Logger named after the class, which the nested SwitchingProvider can reach directly. On the platform the app runs on, WARNING and SEVERE records probably reach the system log. FINE records are probably dropped unless someone lowers the level, which suits the per-creation trace. Every FINE call sits behind isLoggable so the string concatenation costs nothing when disabled.

In createViewModelMap, after the nine puts and before the wrapping, I walk the entries and compare each key with viewModelName(provider.id). Any disagreement gets a WARNING that names the key, the id and what that id builds. An id with no case at all gets its own wording.

I check each value with instanceof rather than casting. The entries field belongs to MapBuilder and is declared as a raw Map here. I do not want a diagnostic loop that can throw. After the loop a FINE record lists the size and the keys. The wrapping line and its comment stay exactly as they are, and the returned map is untouched.

In get, the existing body moves into a private create() method that keeps the @SuppressWarnings("unchecked") and the whole switch unchanged. get itself becomes a thin wrapper around it. First it logs a FINE record with the expected class name and id. Then it calls create() inside a try that catches RuntimeException, logs a WARNING naming the view model and id with the exception attached, and rethrows the same instance.

After a successful create, get compares the returned object's class name with viewModelName(id) and logs a WARNING if they differ. The cast inside create is unchecked and T is erased, so no ClassCastException happens inside get. This check is the last place where both names are known before the object travels to a caller. The comparison on getClass() is exact because every case calls new on the concrete class, not a factory that might return a subclass.

I deliberately catch only RuntimeException. The AssertionError in the default branch is an Error and passes through untouched. Checked exceptions cannot come out of create at all. For that branch I add a SEVERE record stating that the id lies outside 0 to 8, right before the unchanged throw new AssertionError(id). The exception type and message callers see stay the same. The existing comment above it, that the branch is reached only for an id outside 0 to 8, remains true.

Take two examples. As the constructor stands, historyViewModelProvider has id 4. In createViewModelMap its key is HistoryViewModel's class name, viewModelName(4) returns the same name, and no warning is logged. A later get on it builds a HistoryViewModel, the class check passes, and only a FINE record saying it is creating HistoryViewModel with provider id 4 is produced. Behaviour is identical to today.

Now suppose someone reorders the constructor so homeViewModelProvider is built with id 1. Today createViewModelMap silently registers it under HomeViewModel's name. get returns a CollectionViewModel, and the first use as a HomeViewModel throws ClassCastException with no hint of why. After the change, creating the map logs a warning that the key for HomeViewModel maps to provider id 1, which builds CollectionViewModel. No get logs a warning, because get compares the result with viewModelName(1), which is CollectionViewModel. The ClassCastException still happens exactly where it does now, because the task asks for reporting, not new behaviour.

A dependency failure reads the same way. If dataRepositoryProvider.get() throws while serving id 2, the caller still receives that same RuntimeException. The log now carries a warning that says FavoriteViewModel with provider id 2 failed, with the exception attached. No public name changes: the provider fields, createViewModelMap, getBindings and the SwitchingProvider constructor keep their signatures. The factory code that calls createViewModelMap on a new ViewModelComponentImpl gets the same map as before.

A test should pin down a few things. viewModelName returns, for each of 0 to 8, the class whose provider field uses that id, and null for -1 and 9. Every key in the map returned by createViewModelMap equals viewModelName of its provider's id. A handler attached to the logger records no WARNING when the map is built as the constructor builds it now. Building a SwitchingProvider with a mismatched generic type and id should produce no warning from get. An id of 9 should still throw AssertionError after a SEVERE record.

@@ -10,6 +10,8 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collect.MapBuilder;
 import app.data.DataRepository;
@@ -30,6 +32,11 @@
 import ui.home.HomeViewModel;
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
+  /**
+   * Reports mismatched provider ids and failed view-model creation.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ViewModelComponentImpl.class.getName());
+
   /**
    * Source of every dependency, also passed into each SwitchingProvider.
    */
@@ -87,6 +94,26 @@
     entries.put(ImageSettingViewModel.class.getName(), imageSettingViewModelProvider);
     entries.put(StripeViewModel.class.getName(), stripeViewModelProvider);
     entries.put(WallpaperViewModel.class.getName(), wallpaperViewModelProvider);
+    // A key whose provider id builds another class only fails later, as a ClassCastException
+    // where the result is used, so report the mismatch where the map is assembled.
+    for (Object key : entries.keySet()) {
+      Object value = entries.get(key);
+      if (!(value instanceof SwitchingProvider)) {
+        continue;
+      }
+      int providerId = ((SwitchingProvider<?>) value).id;
+      String expected = SwitchingProvider.viewModelName(providerId);
+      if (expected == null) {
+        LOGGER.warning("View model key " + key + " maps to provider id " + providerId
+            + ", which is outside 0 to 8");
+      } else if (!key.equals(expected)) {
+        LOGGER.warning("View model key " + key + " maps to provider id " + providerId
+            + ", which builds " + expected);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("View model map holds " + entries.size() + " providers: " + entries.keySet());
+    }
     // After nine puts the map is never empty, so the read-only wrapper is always used.
     Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
     return new KeyedMap<>(map);
@@ -123,9 +150,59 @@
       this.id = id;
     }
 
+    /**
+     * Returns the class name of the view model that get builds for the id, or null for an id
+     * outside 0 to 8. Keep the cases in the same order as the switch cases in create.
+     */
+    static String viewModelName(final int id) {
+      switch (id) {
+        case 0:
+          return HomeViewModel.class.getName();
+        case 1:
+          return CollectionViewModel.class.getName();
+        case 2:
+          return FavoriteViewModel.class.getName();
+        case 3:
+          return GalleryViewModel.class.getName();
+        case 4:
+          return HistoryViewModel.class.getName();
+        case 5:
+          return FeedViewModel.class.getName();
+        case 6:
+          return ImageSettingViewModel.class.getName();
+        case 7:
+          return StripeViewModel.class.getName();
+        case 8:
+          return WallpaperViewModel.class.getName();
+        default:
+          return null;
+      }
+    }
+
     @Override
+    public final T get() {
+      String expected = viewModelName(id);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Creating " + expected + " (provider id " + id + ")");
+      }
+      T viewModel;
+      try {
+        viewModel = create();
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to create " + expected + " (provider id " + id + ")", e);
+        throw e;
+      }
+      // The cast in create is unchecked, so a wrong class is only caught where the result is
+      // used; name both classes here while they are still known.
+      if (viewModel != null && !viewModel.getClass().getName().equals(expected)) {
+        LOGGER.warning("Provider id " + id + " returned " + viewModel.getClass().getName()
+            + " where " + expected + " was expected");
+      }
+      return viewModel;
+    }
+
     @SuppressWarnings("unchecked")
-    public final T get() {
+    private T create() {
       ViewModelComponentImpl viewModelComponent = this.viewModelComponent;
       AppComponent component = this.component;
       int id = this.id;
@@ -188,6 +265,7 @@
         default:
           // Reached only for an id outside 0 to 8, and every provider built in this class has an
           // id in that range.
+          LOGGER.severe("SwitchingProvider id " + id + " is outside 0 to 8");
           throw new AssertionError(id);
       }
     }
